Reloading the repository tree can fail without anyone noticing. When the root listing cannot be read, init prints a stack trace, installs an empty tree in place of the current one and returns normally, even though it declares SVNException. Callers cannot tell a failed load from an empty repository, and views lose the tree they were showing. Building the new tree also fires a child-added event for every entry while that tree is not yet the model's root. A reload should either fully succeed and be announced once, or fail visibly and leave the current tree alone.

Today init asks the SVNClient singleton for the repository root path, creates a fresh DefaultMutableTreeNode and passes it to createChildrenForPath before calling setRoot. createChildrenForPath wraps everything in a try block that catches SVNException, prints the stack trace and carries on. After that, init calls setRoot unconditionally, and setRoot fires a new-root event. The signature of init says it throws SVNException, but it only does so for the repository root lookup. An error while listing the entries never leaves the private method.

The existing comment in the catch block says the parent keeps whatever children were added before the failure. In practice that is always none. The only call inside the try that can throw SVNException is getEntries, and it runs before the loop starts. createNode itself does not throw SVNException. So when the listing fails, the model ends up with an empty root, setRoot announces it, and the caller gets a normal return. In the browser the model is set up with init inside code that already has to handle SVNException. That handling never runs for this failure, and the user sees a blank tree instead of an error.

The second weakness comes from the same path. createChildrenForPath adds each entry through the public createNode. That method fires modelSupport.fireChildAdded with a TreePath built from the parent's path. During init the parent is the new, detached root, so every event describes a node that listeners have never been told about. Views probably ignore paths they do not know, because DefaultMutableTreeNode compares by identity. Even so, the events are wrong: they report insertions into a tree that is not the model's, and they arrive just before a new-root event that replaces everything anyway. The header comment says every insertion fires its event so attached views refresh. That promise only makes sense for nodes that are actually in the model.

Take an example with two entries under the root, a directory "trunk" and a file "README". Today, if listing succeeds, listeners receive a child-added event at index 0 for trunk and a child-added event for README, both against the detached root. Then they receive the new-root event. If listing fails, they receive only the new-root event for an empty root, the stack trace goes to standard error and init returns. With the change, success produces a single new-root event for a root whose children are trunk at index 0 and README at index 1, since directories still sort first. Failure produces no event at all: init throws the SVNException, and getRoot still returns the previous tree.

The fix I want is for init to build the new tree off to the side and publish it only when it is complete. So createChildrenForPath stops catching SVNException and declares it. The exception then passes through init, which already declares it, and setRoot is skipped. The old root and the views built on it stay untouched. No caller has to change, because init's signature is the same. The only difference a caller notices is that a listing failure now arrives as the exception the signature always promised, instead of an empty tree.

For the events, I want the sorted insertion separated from the notification. I plan a small private helper that takes the parent and an already built SVNTreeNode. It asks AbstractTreeNodeFactory.findIndex for the position with TREE_NODE_COMPARATOR, inserts the node there and returns the index. createNode keeps its public shape and behaviour. It still casts the user object to SVNDirEntry, still throws ClassCastException for anything else, and still fires fireChildAdded with the same path, index and child, so the browser's lazy loading of subdirectories keeps announcing its insertions. createChildrenForPath uses the helper directly and fires nothing, because setRoot announces the whole populated tree in one event.

I keep the helper's parameter typed as SVNTreeNode rather than DefaultMutableTreeNode. That way the call to findIndex is exactly the one that works today, and I do not have to rely on how that library method is declared. The cast to SVNDirEntry moves into createChildrenForPath, next to the construction of the node. It behaves as before: an entry of the wrong type throws ClassCastException before anything is inserted.

Another option the code suggests is to keep catching the exception and simply not call setRoot when it happens, perhaps by returning a flag. That would still hide the failure from the caller, and init already has a checked exception in its contract meant for exactly this case. A second option is to make the firing in createNode conditional on whether the parent is reachable from the current root. That adds a tree walk to every insertion to work around a problem that only exists because init reuses a public, event-firing method. Separating insertion from notification is smaller and makes the intent obvious.

On edge cases: an empty repository still works. getEntries returns an empty collection, the loop does nothing, and setRoot installs an empty root with one event, which is the correct picture in that case. A ClassCastException from a non-SVNDirEntry entry already escaped the old try block, because only SVNException was caught, so that path does not change. The filter field is passed to getEntries exactly as before, so filtering behaves the same. Calling init on a model that has never had a root simply throws on failure and leaves the root as whatever it was before.

Several comments need mending. The header claims every insertion fires its event, which is no longer true for the children built during init, so it has to describe the single new-root announcement and the failure behaviour. The javadoc on TREE_NODE_COMPARATOR says createNode uses it; after the change the helper uses it on behalf of both createNode and init. The comment in init about children being attached before setRoot should also say that nothing is installed when reading fails. The catch-block comment goes away together with the catch block.

A test should pin down three things. First, when getEntries throws, init rethrows the SVNException, getRoot returns the same object as before the call, and a registered TreeModelListener receives no event. Second, on success, the listener sees exactly one structure-changed event and no inserted events, and the new root's children come out with directories before files and by name within each kind. Third, createNode on an attached parent still produces one nodes-inserted event with the index where the node landed.

Nothing else in the file needs to change. getValueAt, the column metadata, isLeaf, removeNodeFromParent and insertNodeInto have nothing to do with how the root tree is loaded, and their behaviour stays as it is.

@@ -2,8 +2,11 @@
  * Backs a SwingX tree table with a tree of DefaultMutableTreeNode objects whose user objects are
  * SVNDirEntry values, shown across six read-only columns. init reads the entries under the
  * repository root path through the SVNClient singleton, applies the current filter, and installs a
- * new root. Each child goes in at a position chosen with TreeNodeComparator. Every insertion,
- * removal or root change fires the matching model event so attached views refresh.
+ * new root. Each child goes in at a position chosen with TreeNodeComparator. init builds the new
+ * tree without per-child events and installs it with one new-root event only after every entry has
+ * been read; if reading fails the SVNException reaches the caller and the current root stays.
+ * Every other insertion, removal or root change fires the matching model event so attached views
+ * refresh.
  */
 package se.belbezo.pandas.ui.svn;
 
@@ -26,8 +29,8 @@
 
 public class SVNTreeTableModel extends AbstractTreeTableModel {
   /**
-   * Shared by every model instance; createNode uses it to choose where a new child goes among its
-   * siblings.
+   * Shared by every model instance; createNode and init use it to choose where a new child goes
+   * among its siblings.
    */
   private static Comparator<DefaultMutableTreeNode> TREE_NODE_COMPARATOR = new TreeNodeComparator();
   /**
@@ -69,12 +72,22 @@
   public DefaultMutableTreeNode createNode(DefaultMutableTreeNode parent, Object childUserObject) {
     // Throws ClassCastException unless the user object is an SVNDirEntry.
     SVNTreeNode child = new SVNTreeNode((SVNDirEntry) childUserObject);
+    int index = insertSorted(parent, child);
+    modelSupport.fireChildAdded(new TreePath(parent.getPath()), index, child);
+    return child;
+  }
+
+  /**
+   * Inserts the child among the parent's children at the position chosen with the comparator and
+   * returns that position. No model event is fired; callers that insert into the live tree must
+   * fire it themselves.
+   */
+  private int insertSorted(DefaultMutableTreeNode parent, SVNTreeNode child) {
     // The position comes from AbstractTreeNodeFactory.findIndex given the comparator, the parent
     // and the new child.
     int index = AbstractTreeNodeFactory.findIndex(TREE_NODE_COMPARATOR, parent, child);
     parent.insert(child, index);
-    modelSupport.fireChildAdded(new TreePath(parent.getPath()), index, child);
-    return child;
+    return index;
   }
 
   public Object getChild(Object parent, int index) {
@@ -176,25 +189,22 @@
     String path = SVNClient.getInstance().getRepositoryRoot().getPath();
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     // Children are attached before setRoot, so the new-root event reports an already populated
-    // tree.
+    // tree. If reading the entries fails, the SVNException propagates before setRoot and the
+    // current root and its views stay as they were.
     createChildrenForPath(root, path);
     setRoot(root);
   }
 
   @SuppressWarnings("unchecked")
-  private void createChildrenForPath(DefaultMutableTreeNode parent, String path) {
-    try {
-      Collection children = SVNClient.getInstance().getEntries(path, filter);
-      for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-        Object child = iterator.next();
-        createNode(parent, child);
-      }
-    } catch (SVNException e) {
-      // The exception is printed and swallowed, leaving the parent with whatever children were
-      // added before the failure.
-      e.printStackTrace();
-    }
-
+  private void createChildrenForPath(DefaultMutableTreeNode parent, String path) throws SVNException {
+    Collection children = SVNClient.getInstance().getEntries(path, filter);
+    for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+      Object child = iterator.next();
+      // The parent is not part of the model yet, so no child-added event is fired; setRoot
+      // announces the whole tree at once. Throws ClassCastException unless the entry is an
+      // SVNDirEntry.
+      insertSorted(parent, new SVNTreeNode((SVNDirEntry) child));
+    }
   }
 
   /**
